The offline detection in the device list uses fixed timings: monitoring checks every 10 seconds and flags a device as disconnected after 30 seconds without a ping. Those numbers suit one network and one ping rate. On a slow classroom network they flag devices too eagerly, and elsewhere a dropped device may need to show up sooner. Callers should be able to set both the silence limit and the check interval, with today's timings kept as the defaults. Nonsensical values should be rejected, and a change made while monitoring runs should take effect without a manual restart.

Right now startMonitoring builds its timer from Observable.interval(10, TimeUnit.SECONDS). Every tick compares System.currentTimeMillis() - device.lastSeen against the literal 30000L. A device that is past that limit and not in status 1 goes to status 2 with "设备连接异常". A device in status 2 that has come back within the limit returns to status 0. Both numbers are written directly into the method. The comments around it repeat them: the javadoc says the first check runs 10 s after the call and then every 10 s, and the inline comment speaks of more than 30 seconds. Nothing outside the method can influence them.

The cause of the rigidity is simply that the timing policy lives in literals inside one subscription. I want to lift it into two instance fields, one for the check interval and one for the offline timeout, both in milliseconds. Each gets a public default constant equal to today's values, 10000 and 30000. A manager that nobody configures then behaves exactly as before, and that matters because the fragment creates one with new DeviceManager() and never sets any timing on it, only calling setListener, handleMessage, the getters, stopMonitoring, clear and startMonitoring.

I also considered constructor parameters, since they would make the values final and obvious. The fragment uses the no-argument constructor, so I would need an overload anyway. A constructor also cannot change the values on a manager that already exists, for instance when the UI lets a teacher relax the limit mid-session. Setters fit the existing style better, because setListener already configures the manager after construction. So I add setOfflineTimeout and setCheckInterval next to setListener.

Each setter takes a long and a TimeUnit, using the TimeUnit import the file already has. Callers can write setOfflineTimeout(1, TimeUnit.MINUTES) instead of counting milliseconds. Internally I convert once with unit.toMillis and store milliseconds. That keeps the tick's comparison in the same unit as lastSeen, which is a System.currentTimeMillis() value. I add two plain getters returning the stored milliseconds, so a caller or a test can read back what is in effect.

Validation belongs in the setters. A zero or negative timeout would make every device with status other than 1 count as offline on every tick. A zero interval is not a sensible period for Observable.interval either. Both setters throw IllegalArgumentException when the converted value is not positive. The message names the value and the unit the caller passed, because that is what they will recognise. An edge case is a sub-millisecond value such as 500 microseconds: toMillis rounds it down to 0, so it is rejected rather than silently becoming a zero limit. At the other end, toMillis saturates at Long.MAX_VALUE. Such a timeout means the greater-than comparison never holds, so it effectively turns off offline marking. I accept that as a reasonable reading of "never time out" rather than adding another rule.

The two settings differ in when they can apply. The timeout is only read inside accept, so if accept reads the field on each tick rather than capturing it when startMonitoring runs, a new timeout applies from the very next check. No restart is needed. The interval is baked into the Observable when the subscription is created, so a new interval cannot reach a running timer.

For that reason setCheckInterval restarts monitoring when it is currently running. I detect "running" as subscription != null && !subscription.isDisposed(). stopMonitoring only disposes and never sets the field back to null, so the null check alone would not be enough. When that condition holds, calling startMonitoring is enough, because it already calls stopMonitoring first. The consequence, which I state in the javadoc, is that the next check comes one full new interval after the setter call. When monitoring is not running, the setter only stores the value and must not start anything, since the caller decides when monitoring begins.

Thread confinement stays as it is. The ticks are observed on AndroidSchedulers.mainThread(), and the fields are plain longs, like the rest of the manager's state, which already lives in an unsynchronised ArrayList. The setters are meant to be called from the main thread, as the fragment probably does for everything else. I do not make the fields volatile; that would suggest a cross-thread guarantee the class does not offer anywhere else.

Here is a worked example under the present lines. A device pinged 20 seconds ago has status 0. At a tick, 20000 is not greater than 30000, so nothing happens. After the caller sets a 15-second timeout, the same tick computes 20000 > 15000 with status 0 != 1. The device becomes status 2 with the connection message, and onDeviceChanged fires.

The opposite case is a device last seen 45 seconds ago with status 3. Today it is flagged as status 2 at the first tick past the 30-second mark. With the timeout set to 60 seconds, 45000 > 60000 is false. The else branch only acts on status 2, so the device keeps status 3 and no callback fires. With no setter called, the 35-second example in the loop comment still turns status 3 into status 2 exactly as before.

Several comments become false or too specific and need mending. The startMonitoring javadoc will say the first check runs one check interval after the call, 10 s by default, and then once per interval. The inline comment will speak of the offline timeout instead of 30 seconds. The example in the loop will note that it assumes the default 30 s timeout. The updateAddress javadoc says a device that stops pinging is marked offline even while it still sends progress. It stays true but should say this happens once the offline timeout has passed. The class header gains a sentence saying the two timings default to 30 and 10 seconds and can be changed.

Nothing else in the file changes meaning. handleMessage, registration, the progress and cache-state updates, and all four getters keep their logic. updateCacheState still exempts status 1 from offline marking, because the status != 1 condition is untouched. The Listener interface stays the same, so the fragment and the test that implement it still compile. The only public additions are the two default constants, the two setters and the two getters.

For tests, the timer itself is awkward to drive in a plain unit test because of the Android main-thread scheduler. The setters and getters are easy to pin down, though. A fresh manager should report 30000 and 10000. After setOfflineTimeout(1, TimeUnit.MINUTES), getOfflineTimeoutMillis should return 60000. setCheckInterval(0, TimeUnit.SECONDS) and setOfflineTimeout(-5, TimeUnit.SECONDS) should throw IllegalArgumentException, and so should a value of 500 microseconds. A rejected call should leave the previous value in place.

It is also worth checking that setCheckInterval on a manager that was never started does not start monitoring. A test can confirm that no listener callbacks arrive. If a test harness with a trampoline main-thread scheduler is available, a further case can set a short timeout, age a device's lastSeen and assert the status 2 transition. That part still has to be checked against how the test project configures its schedulers.

@@ -5,6 +5,8 @@
  * cache state, progress and status; each change is reported to the Listener, which must be set
  * before messages arrive. startMonitoring flags devices that have gone quiet and restores them
  * once they are heard again, and the getters filter the list by the reported flag and status.
+ * How long a device may stay silent and how often monitoring checks default to 30 and 10
+ * seconds and can be changed by the caller.
  */
 package com.valletix.appstudent.device;
 
@@ -31,6 +33,16 @@
     private Listener listener;
     private Disposable subscription;
 
+    /**
+     * Used until a caller sets its own values: a check every 10 seconds, and a device counts as
+     * offline once nothing has refreshed its lastSeen for more than 30 seconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10000L;
+    public static final long DEFAULT_OFFLINE_TIMEOUT_MILLIS = 30000L;
+
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    private long offlineTimeoutMillis = DEFAULT_OFFLINE_TIMEOUT_MILLIS;
+
     public interface Listener {
         void onDeviceAdded(DeviceInfo device);
 
@@ -41,6 +53,44 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a device may stay silent before monitoring marks it as disconnected. The new
+     * value is used from the next check on, also while monitoring is running. Values that are not
+     * at least one millisecond are rejected.
+     */
+    public void setOfflineTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("offline timeout must be positive: " + timeout + " " + unit);
+        }
+        offlineTimeoutMillis = millis;
+    }
+
+    public long getOfflineTimeoutMillis() {
+        return offlineTimeoutMillis;
+    }
+
+    /**
+     * Sets the time between two monitoring checks. If monitoring is running it is restarted, so
+     * the next check comes one full new interval after this call; otherwise the value is only
+     * stored for the next startMonitoring. Values that are not at least one millisecond are
+     * rejected.
+     */
+    public void setCheckInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + interval + " " + unit);
+        }
+        checkIntervalMillis = millis;
+        if (subscription != null && !subscription.isDisposed()) {
+            startMonitoring();
+        }
+    }
+
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
     }
 
     public void handleMessage(InetAddress address, JsonObject root) {
@@ -84,7 +134,8 @@
 
     /**
      * Only ping refreshes lastSeen after registration; reports do not. A device that stops pinging
-     * is therefore marked offline by monitoring even while it still sends progress.
+     * is therefore marked offline by monitoring once the offline timeout has passed, even while it
+     * still sends progress.
      */
     private void updateAddress(String deviceId, InetAddress address) {
         for (DeviceInfo device : devices) {
@@ -169,22 +220,22 @@
     }
 
     /**
-     * The first check runs 10 s after the call and then every 10 s, on the main thread, so
-     * listener callbacks from here arrive there.
+     * The first check runs one check interval (10 s by default) after the call and then once per
+     * interval, on the main thread, so listener callbacks from here arrive there.
      */
     public void startMonitoring() {
         stopMonitoring();
-        // Marks devices silent for more than 30 seconds as disconnected, and restores them once they respond again
-        subscription = Observable.interval(10, TimeUnit.SECONDS)
+        // Marks devices silent for longer than the offline timeout as disconnected, and restores them once they respond again
+        subscription = Observable.interval(checkIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         for (DeviceInfo device : devices) {
-                            // Example: lastSeen 35 s ago with status 3 becomes status 2 with the
-                            // connection message. After a later ping, the next tick sets status 0,
-                            // and statusMessage keeps its old text.
-                            if (System.currentTimeMillis() - device.lastSeen > 30000L && device.status != 1) {
+                            // Example with the default 30 s timeout: lastSeen 35 s ago with status 3
+                            // becomes status 2 with the connection message. After a later ping, the
+                            // next tick sets status 0, and statusMessage keeps its old text.
+                            if (System.currentTimeMillis() - device.lastSeen > offlineTimeoutMillis && device.status != 1) {
                                 if (device.status != 2) {
                                     device.status = 2;
                                     device.statusMessage = "设备连接异常";
